When parsing fails partway through, the thrown InvalidProtocolBufferException carries no unfinished message. A field already read is lost, and an I/O failure's original exception is dropped as cause. Parse failures should keep both, so callers can inspect what was read and why reading stopped.

In the MERGE_FROM_STREAM branch, values are parsed straight into this instance. Tag 8 sets bit 1 and stores value_. There are two failure paths. An InvalidProtocolBufferException from readTag, readInt32 or parseUnknownField is wrapped as is in a RuntimeException. Any other IOException becomes a fresh InvalidProtocolBufferException built only from e2.getMessage(). Neither path calls setUnfinishedMessage(this). The second path also never records e2 as the cause. So getUnfinishedMessage() returns null, even though this instance may already hold a valid value_, and the stack trace of the underlying I/O error disappears.

Take the bytes 08 05 10, a truncated input. Tag 8 is read and value_ becomes 5 with bit 1 set. Tag 16 goes to parseUnknownField, which cannot finish its varint and throws. Today the exception's unfinished message is null. After the fix it is this instance, with hasValue() true and value_ 5. For a plain IOException, getCause() on the wrapped exception is null today and will be e2.

I attach the partial message with setUnfinishedMessage(this) on both paths. It returns the same exception, so the existing throw-as-RuntimeException shape stays. The builder path, which callers use through mergeFrom(data), probably unwraps that RuntimeException back into the InvalidProtocolBufferException, so callers see the partial message there too. For the I/O path, initCause(e2) is safe because the String constructor leaves the cause unset. The message text stays e2.getMessage(). I keep the catch of other Throwables untouched, and its comment stays true. The top-of-file description gains one sentence so it states the new behaviour.

Nothing changes for well-formed input: the loop, the tags accepted and the DEFAULT_INSTANCE return are untouched. A test should feed truncated bytes after a valid field 1. It should check that the caught InvalidProtocolBufferException reports an unfinished SingleValueMessage with value 5. A second check should make the stream throw a plain IOException and confirm the wrapped exception's cause is that IOException.

@@ -3,7 +3,8 @@
  * parses into value_, and writeTo() passes it to writeInt32 under field number 1 when present.
  * getSerializedSize() caches its measured size in memoizedSerializedSize, and case 0 of
  * dynamicMethod succeeds only once bit 1 is set. The shared DEFAULT_INSTANCE seeds the Builder,
- * marks a passed check and backs the lazily made PARSER.
+ * marks a passed check and backs the lazily made PARSER. A failed parse reports the partly
+ * parsed message as unfinished and keeps any underlying I/O error as cause.
  */
 package app.device.relay;
 
@@ -121,10 +122,13 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        // Keep what was read so far available to the caller.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     }
                 } catch (IOException e2) {
-                    throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                    wrapped.initCause(e2);
+                    throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                 } catch (Throwable th) {
                     // Other throwables, including the RuntimeExceptions built above, pass through
                     // unchanged.
